The bottom navigation forgets where the user has been. Pressing Back on any tab goes straight to the "click BACK again to exit" prompt, and when the activity is recreated, for example by a rotation, the content always falls back to the home list.

Back should return through the tabs visited, each at most once, most recent first and ending at home. Choosing home starts the trail afresh, and the exit prompt appears only there. After recreation the same tab and trail should come back. Tapping the current tab should still reload it.

The navigation listener decides which fragment a tap means, marks the item, hands the fragment to the container and then forgets everything. No field records which tab is on screen. Both complaints in the task come from that one gap: onBackPressed has nothing to consult, and onCreate has nothing to restore, so it always hands over a new ListMainMp3Fragment whatever the user was looking at.

Take the back key first. A user starts on home, taps the album tab, then the playlist tab, and presses Back. Today that press goes directly into the exit logic: exitPressed becomes true, and a second press within 2000 ms closes the activity. The two tabs visited on the way play no part. Somebody who presses Back twice expecting to retrace two steps finds the app closed.

Now take recreation. With the playlist tab open and the activity rebuilt, onCreate receives a savedInstanceState but does not use it to choose the content, so the home list is handed over again. The navigation bar probably restores its own highlighted item as part of the view state, in which case the highlight says playlist while the content is the home list. Even if it does not, the user has lost their place.

I want a single piece of state that answers both questions, and an ordered list of tab ids does that. The last entry is the tab on screen and the entries before it are where Back leads. A lone current-tab field would fix recreation and allow a simple jump to home, but it could not retrace album after playlist. A separate field next to the list would only be a second copy of its last entry that could drift.

The fragment manager's own back stack is the other obvious candidate. I prefer not to use it here. The navigation highlight would have to be synchronised with it through a listener, and showing each tab at most once means pulling an entry out of the middle, which a stack does not offer. The list holds only integers, is easy to save, and lets me keep the same short call chain on the support fragment manager that both places already use.

The rules for the list are small. It always starts with R.id.navigation_home. Choosing another tab removes any earlier occurrence and appends it, so the list cannot grow beyond the number of tabs. Choosing home clears everything and leaves home alone. That makes home the fixed root, and the exit prompt can be reached only from there, which is easier to predict than an exit from whichever tab happened to be visited first.

With those rules the first example gives home, album, playlist. The first Back drops playlist and shows a new AlbumMp3Fragment, the second drops album and shows the home list, and the third reaches the existing exit logic. If the user goes album, playlist, album, the list is home, playlist, album, so Back leads to playlist and then home instead of passing through album twice.

Removing from a list of Integer has a trap: remove with an int takes a position, while remove with an Integer takes a value. Resource ids are huge numbers, so passing the raw id would throw an index error. I box the id explicitly when removing by value, and use the position form deliberately when Back drops the last entry. A comment at the first of these is worth having, because the two calls look almost alike.

The exit flag needs care as well. Suppose the user presses Back on home, sees the prompt, quickly taps album and presses Back again. Today that second press leaves the app. In the new flow it returns to home, and if exitPressed were still true the next press could exit without a fresh prompt. So stepping back through a tab clears the flag. The reset already posted may then cut a later two-second window short, but the worst outcome is being asked once more.

For recreation I save the list in onSaveInstanceState and read it back in onCreate. Restoring begins from home and adds each saved id that is not already there and that still has an item in the menu. This has to happen after the download item may have been taken out, so that a saved entry for a missing tab is skipped and Back never lands on something the bar does not offer. With a null bundle the result is simply home, so a fresh start still opens the home list.

Marking the item moves to the place where a tab is shown, because Back and restoration need it as much as a tap does. The listener keeps returning false, so the bar does not mark the selection itself and the marking stays manual. On a fresh start the home item is now marked explicitly too; it is probably marked already by default. If the bar later restores its own highlight, it should name the same tab, since both follow the same selections.

Some behaviour I leave alone on purpose. Tapping the current tab still builds a new fragment, because a user may rely on that to refresh a list; the trail is unaffected, as the id is removed and appended again. Stepping back also builds a new fragment, so scroll position inside a tab is not kept. Holding on to fragment instances would be a different and riskier piece of work, and nothing in the task asks for it.

The launch count keeps its meaning: it is still saved only when the double press on home closes the activity, so 7 still becomes 8. Leaving from a deeper tab merely takes more presses first. Elsewhere in the program, the splash screen starts this activity with a plain intent and other classes reach the static adBanner; neither depends on how tabs are chosen.

A test should pin the order: album, playlist, then Back shows album, Back shows home, and only the following press raises the prompt. It should check that album, playlist, album leaves a single album entry, and that tapping home makes the next Back prompt at once. Recreating the activity on playlist should show playlist with the trail intact. Finally, Back on home, a tap on album and two more presses within two seconds should prompt again and leave the app open.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's bottom navigation, building a new fragment for each tab and handing it to the
  * support fragment manager with the frame_content container, and shows a smart banner through
- * AdManager. On start it reads the stored launch count and, after a 1.5 second delay, shows either
+ * AdManager. It remembers the tabs visited, so Back returns through them before it offers to exit,
+ * and the same tab is reopened when the activity is recreated.
+ * On start it reads the stored launch count and, after a 1.5 second delay, shows either
  * a rating dialog or an info dialog. The launch count only grows when the user leaves with a
  * double back press, and the choices made in the dialogs set AppPrefs flags that decide which
  * dialog, if any, appears on later starts. StartApp ads are optional and follow pause and resume.
@@ -42,6 +44,8 @@
 import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 
+import java.util.ArrayList;
+
 public class MainActivity extends AppCompatActivity {
     /**
      * Static, so one instance is shared and reachable from other classes; each onCreate replaces
@@ -52,35 +56,94 @@
     private BottomNavigationView.OnNavigationItemSelectedListener navigationListener=new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            Fragment theFragment=null;
-            switch (item.getItemId()){
-                case R.id.navigation_home:
-                    theFragment=new ListMainMp3Fragment();
-                    break;
-                case R.id.navigation_album_mp3:
-                    theFragment=new AlbumMp3Fragment();
-                    break;
-                case R.id.navigation_playlist:
-                    theFragment=new ListAlbumPlaylist();
-                    break;
-                case R.id.navigation_notifications:
-                    theFragment=new AboutUsFragment();
-                    break;
-                case R.id.navigation_download:
-                    theFragment=new ListDownloadedFragment();
-                    break;
-            }//END switch (item.getItemId()){
-            // The item is checked here by hand because the listener returns false, which tells
-            // BottomNavigationView not to mark the selection itself.
-            item.setChecked(true);
-            if (theFragment!=null) {
-                getSupportFragmentManager().a().a(R.id.frame_content, theFragment).c();
-            }//END if (theFragment!=null) {
-
-
+            openTab(item.getItemId());
+            // False tells BottomNavigationView not to mark the selection itself; showTab does it.
             return false;
         }//END public boolean onNavigationItemSelected(@NonNull MenuItem item) {
     };
+
+    private static final String STATE_TAB_HISTORY="tab_history";
+
+    private BottomNavigationView navigationView;
+    /**
+     * Ids of the visited tabs, each at most once. The home tab is always first and the tab on
+     * screen is always last.
+     */
+    private final ArrayList<Integer> tabHistory=new ArrayList<Integer>();
+
+    /**
+     * Opens a tab chosen by the user and puts it at the end of the history. Choosing home starts
+     * the history afresh.
+     */
+    private void openTab(int tabId){
+        if (tabId==R.id.navigation_home){
+            tabHistory.clear();
+        }else {
+            // Boxed on purpose: remove(int) would take the id for a position in the list.
+            tabHistory.remove(Integer.valueOf(tabId));
+        }
+        tabHistory.add(tabId);
+        showTab(tabId);
+    }
+
+    /**
+     * Marks the tab in the navigation bar and shows a new fragment for it, leaving the history
+     * as it is.
+     */
+    private void showTab(int tabId){
+        MenuItem item=navigationView.getMenu().findItem(tabId);
+        if (item!=null){
+            item.setChecked(true);
+        }
+        Fragment theFragment=createTabFragment(tabId);
+        if (theFragment!=null) {
+            getSupportFragmentManager().a().a(R.id.frame_content, theFragment).c();
+        }//END if (theFragment!=null) {
+    }
+
+    private Fragment createTabFragment(int tabId){
+        switch (tabId){
+            case R.id.navigation_home:
+                return new ListMainMp3Fragment();
+            case R.id.navigation_album_mp3:
+                return new AlbumMp3Fragment();
+            case R.id.navigation_playlist:
+                return new ListAlbumPlaylist();
+            case R.id.navigation_notifications:
+                return new AboutUsFragment();
+            case R.id.navigation_download:
+                return new ListDownloadedFragment();
+        }//END switch (tabId){
+        return null;
+    }
+
+    /**
+     * Fills the history from the saved state, or with the home tab alone on a fresh start. Saved
+     * tabs that the menu no longer offers are skipped.
+     */
+    private void restoreTabHistory(Bundle savedInstanceState){
+        tabHistory.clear();
+        tabHistory.add(R.id.navigation_home);
+        if (savedInstanceState==null){
+            return;
+        }
+        ArrayList<Integer> savedTabs=savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (savedTabs==null){
+            return;
+        }
+        Menu menu=navigationView.getMenu();
+        for (Integer tabId : savedTabs){
+            if (!tabHistory.contains(tabId) && menu.findItem(tabId)!=null){
+                tabHistory.add(tabId);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY,tabHistory);
+    }
 
 
     /**
@@ -185,6 +248,14 @@
     boolean exitPressed =false;
     @Override
     public void onBackPressed(){
+        // Away from home, Back returns to the tab visited before this one. An exit press made
+        // earlier no longer counts then, so the prompt is shown again on the home tab.
+        if (tabHistory.size()>1){
+            exitPressed =false;
+            tabHistory.remove(tabHistory.size()-1);
+            showTab(tabHistory.get(tabHistory.size()-1));
+            return;
+        }
         // Two presses within two seconds exit: the first sets exitPressed and posts a reset after
         // 2000 ms, the second saves the incremented launch count and lets the activity close. For
         // example launchCount 7 is saved as 8, so the next start qualifies for the rating dialog.
@@ -231,15 +302,17 @@
         RelativeLayout relativeLayout=(RelativeLayout) findViewById(R.id.rel_banner);
         adBanner.showSmartBanner(relativeLayout);
 
-        BottomNavigationView navigationView = (BottomNavigationView) findViewById(R.id.navigation);
+        navigationView = (BottomNavigationView) findViewById(R.id.navigation);
         navigationView.setOnNavigationItemSelectedListener(navigationListener);
         // The download tab is removed from the menu when the isdownloaded resource flag is false.
         if (!getResources().getBoolean(R.bool.isdownloaded)){
             Menu menu=navigationView.getMenu();
             menu.removeItem(R.id.navigation_download);
         }
-        // The home list fragment is handed over at start, before any tab is tapped.
-        getSupportFragmentManager().a().a(R.id.frame_content,new ListMainMp3Fragment()).c();
+        // The last tab of the history is shown before any tab is tapped: home on a fresh start,
+        // the tab that was open when the activity is recreated. The menu must be final by now.
+        restoreTabHistory(savedInstanceState);
+        showTab(tabHistory.get(tabHistory.size()-1));
 
         //rating dialog state
         launchCount=AppPrefs.getNumLaunch(this);
